In landscape, the full screen article video is always stretched to cover the whole view, whatever its aspect ratio. A 4:3 clip on a wide phone looks distorted, and the viewer can do nothing about it.

Let the viewer double tap the video in landscape to step through three ways of showing it: stretched, whole picture with bars, and cropped to cover the view. Stretched stays the starting mode. The choice should survive rotating the device while the screen is open. Double taps in portrait should change nothing, and single taps should still reach the player view.

The cause is a single assignment in the control setup. When `resources.configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, `binding.playerView.resizeMode` becomes `AspectRatioFrameLayout.RESIZE_MODE_FILL`. That mode scales width and height independently, so every video whose shape differs from the view is distorted. The mode is a constant there, and nothing in that branch takes the viewer into account.

Replacing FILL with another constant would only move the complaint. `RESIZE_MODE_FIT` keeps the whole picture but leaves bars, while `RESIZE_MODE_ZOOM` keeps the proportions but cuts off the edges. Which of these is right depends on the clip and on the person watching. I therefore keep FILL as the starting mode, so that landscape opens as it does today, and let the viewer move on from it. All three constants come from the `AspectRatioFrameLayout` class that the file already imports.

For the control itself I choose a double tap on the video. A button would need a change to the controller layout plus an icon and a description, which is a lot for a small option. An intent extra would put the decision in the hands of the caller, who knows no more about the viewer's taste than this screen does. A double tap needs only the platform's `GestureDetector`, at the price of being less discoverable than a button.

The detector has to see the touches without taking them away from the player view. I attach a touch listener to `binding.playerView` that passes each event to the detector and always returns false, so the view's own touch handling still runs. I prefer this to overriding `dispatchTouchEvent` on the activity, because there a quick double press on a control button would also change the picture. With a listener on the view, touches that a child button consumes never reach the detector.

A double tap still consists of two ordinary taps for the player view. If a tap toggles the playback controls, as it probably does here, they toggle twice and end up as they were, perhaps with a short flicker. The detector also needs the events that follow the first touch down, and those arrive only if the view accepts that touch. The player view probably does so while it has a player and uses its controller, but this should be confirmed on a device.

The next mode is worked out from the mode the view has at the moment of the tap, not from the stored field. FILL goes to FIT, FIT goes to ZOOM, and anything else goes back to FILL. This matters if a rotation is ever handled without recreating the activity. The view would then still have its portrait mode in landscape, while the field says FILL. Starting from the view's real mode means that a tap always selects a mode other than the current one, and the field is brought into line at the same moment.

Portrait needs a decision as well. Today the landscape branch is the only one that sets a mode, so portrait keeps whatever the view already has. I leave that alone, and the switch returns false without touching anything when the current orientation is not landscape. Stretching a wide video over a tall view would be a poor option to offer. Both the setup and the switch ask the same small `isLandscape()` helper, so they cannot disagree about the condition.

Rotation is where a plain field would fall short. `requestedOrientation` is set to `SCREEN_ORIENTATION_SENSOR`, so the screen turns with the device, and a rotation normally recreates the activity with fresh fields. I save the chosen mode in `onSaveInstanceState` and read it back in `onCreate` before `handleVideoControls()` runs, because that method applies it. The value is saved in portrait too, so turning from landscape to portrait and back keeps the choice. It belongs to this screen's saved state only, so a newly opened video starts stretched again.

Take a 4:3 video in a landscape view of 2000 by 1000 pixels. Under the present lines it is drawn at 2000 by 1000, which is one and a half times too wide for its height, and a double tap does not alter that. Under the new lines it opens at the same 2000 by 1000. The first double tap selects FIT and gives about 1333 by 1000 with bars at the sides. The second selects ZOOM and gives 2000 by 1500, of which 500 pixels of height are cut off. The third returns to FILL.

As a second example, suppose that the viewer has picked FIT, turns the phone upright and then turns it back, with the activity recreated each time. The present lines set FILL on every landscape start. The new lines restore FIT from the bundle, carry it unused through portrait, and apply it when landscape returns. A video that has exactly the shape of the view looks the same in all three modes, which is harmless.

Tests should pin down that landscape starts in FILL without saved state, that three double taps give FIT, ZOOM and FILL in that order, and that a double tap in portrait leaves the view's mode unchanged. Another test should recreate the activity in landscape after one double tap and expect FIT. By hand I would check that a single tap still brings up the controls and that pressing a control button twice quickly does not change the picture. The comment claiming that landscape always uses FILL also has to be rewritten, because it would no longer be true.

@@ -3,12 +3,15 @@
  * its own. onCreate binds the layout and sets up the controls. Then it moves that manager to this
  * view, prepares the URL and starts playback. Each exit path pauses the shared player and calls
  * ArticleDetailsActivity.removeHandler(), which pairs with the initHandler() call made at start.
+ * In landscape, a double tap on the video steps through stretched, whole picture and cropped.
  */
 package com.syrira.realgreen.core.content.video
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -27,9 +30,22 @@
     companion object {
 
         const val EXTRA_VIDEO_URL = "video_url"
+
+        private const val STATE_LANDSCAPE_RESIZE_MODE = "landscape_resize_mode"
     }
 
     lateinit var binding : ViewFullscreenArticleVideoBinding
+
+    // The video is stretched in landscape until the viewer picks another mode.
+    private var landscapeResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+
+    private val resizeGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return switchLandscapeResizeMode()
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,6 +61,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
         binding = DataBindingUtil.setContentView(this, R.layout.view_fullscreen_article_video)
+        // The viewer's choice is restored first, because handleVideoControls applies it.
+        if (savedInstanceState != null) {
+            landscapeResizeMode =
+                savedInstanceState.getInt(STATE_LANDSCAPE_RESIZE_MODE, landscapeResizeMode)
+        }
         handleVideoControls()
 
         // If the URL extra is missing or videoManager is null, nothing plays and initHandler() is
@@ -79,10 +100,17 @@
         }
 
         val controller= playerView.findViewById<View>(exoControllerId)
-        // Orientation is checked only in onCreate. In landscape, FILL stretches the video to cover
-        // the view whatever its aspect ratio.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            binding.playerView.resizeMode=AspectRatioFrameLayout.RESIZE_MODE_FILL
+        // This runs only in onCreate. In landscape, the default FILL stretches the video to cover
+        // the view whatever its aspect ratio. Portrait keeps the mode the view already has.
+        if (isLandscape()){
+            binding.playerView.resizeMode=landscapeResizeMode
+        }
+
+        // The listener only watches for double taps. Returning false leaves every touch to the
+        // player view as well.
+        binding.playerView.setOnTouchListener { _, event ->
+            resizeGestureDetector.onTouchEvent(event)
+            false
         }
     }
 
@@ -93,6 +121,30 @@
         handleClose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in portrait too, so the choice is still there when the device is turned back.
+        outState.putInt(STATE_LANDSCAPE_RESIZE_MODE, landscapeResizeMode)
+    }
+
+    private fun switchLandscapeResizeMode(): Boolean {
+        if (!isLandscape()) {
+            return false
+        }
+        // The next mode follows from what the view shows now, so each double tap changes it.
+        landscapeResizeMode = when (binding.playerView.resizeMode) {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            AspectRatioFrameLayout.RESIZE_MODE_FIT -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            else -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+        }
+        binding.playerView.resizeMode = landscapeResizeMode
+        return true
+    }
+
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
     private fun handleClose() {
         EnhancedVideoPlayer.videoManager?.pausePlayer()
         ArticleDetailsActivity.removeHandler()
